The ecpm string passed to EcpmCallback takes whatever scale the BigDecimal happens to have. One ad can therefore report "12.5", the next "12.345", and a value with a negative scale arrives as "1E+3". A receiver that displays or compares these strings has to parse and round them itself.

Let whoever creates the reporter ask for a fixed number of decimals, rounded half up and always in plain notation. The debug log should show the same string that is sent. A negative number of decimals should be refused at creation. A reporter created without arguments must keep sending exactly what it sends today.

Today reportEcpm turns the value into text with arpuEcpm.toString(), once for the debug log and once for callback.onEcpm. BigDecimal.toString follows the scale of the instance, so the shape of the string depends on how the number was built rather than on anything this class decides. The comment above the method says as much: 12.50 is sent as "12.50". The class offers no setting that influences this.

That is awkward for a receiver, because onEcpm gets only a string. A value of 12.5 arrives as "12.5", 12.345 arrives as "12.345", and new BigDecimal("1E+3") arrives as "1E+3". A BigDecimal built directly from a double can also carry dozens of decimals. I don't know which of these forms ArpuCenter really produces, so the scientific form may be rare, but the present lines do nothing to prevent any of them.

I want the number of decimals to be chosen when the reporter is created, because it is a property of the reporter and not of a single ad. A constructor taking an int ecpmScale does that without touching the AdProvider methods or the EcpmCallback signature. Simply switching everyone to two decimals would be shorter, but it would change strings that existing receivers may store or compare. AdLoaderDispatcher registers the class with new VideoEcpmReporter(), so the constructor without arguments has to be written out now that another one exists, and it has to preserve today's output.

For that default I use a private constant, KEEP_SCALE, with the value -1. BigDecimal itself accepts negative scales, but asking for a negative number of decimals makes no sense here, so the new constructor throws IllegalArgumentException for anything below 0. This also means that no caller can pass -1 and silently get the unformatted behaviour. Zero stays valid and gives whole numbers.

The conversion goes into one helper, formatEcpm. With KEEP_SCALE it returns arpuEcpm.toString(), the same call as now. Otherwise it applies setScale with RoundingMode.HALF_UP and then toPlainString. Plain notation is needed even after setScale, since a zero with eight decimals would print as "0E-8" through toString. I choose half up because it is the rounding most people expect of a displayed amount. Passing no rounding mode would throw ArithmeticException as soon as digits had to be dropped.

Take 12.345 and 1E+3 as inputs. Under the present lines the callback receives "12.345" and "1E+3", and a reporter created without arguments still sends exactly those. A reporter created with 2 sends "12.35" and "1000.00", and 12.5 becomes "12.50". One consequence to accept is that a very small value such as 0.004 becomes "0.00" at two decimals, so whoever picks the scale has to pick it with the size of the values in mind.

reportEcpm is static at present and must become an instance method, because the scale now lives in a field. It is private, so no other class is affected. The lambda that the header comment mentions probably sits in an instance method and calls it by its simple name, in which case that call compiles as it stands. The position id is still logged before the ecpm is converted, so a null arpuEcpm still fails after that first log line, as it does now. I compute the string once and use it for both the log and the callback, so the two cannot differ. The header comment and the comment on reportEcpm need to describe the new choice.

A test should pin down the default first: 12.50 gives "12.50" and 1E+3 gives "1E+3" from a reporter created without arguments. With a scale of 2 it should check 12.5, the tie 12.345, and 1E+3. A scale of 0 should turn 12.5 into "13", zero at a scale of 8 should give "0.00000000", and -1 should raise IllegalArgumentException at construction.

@@ -1,13 +1,16 @@
 /*
  * Reports the current ECPM for ad positions of type 4 or 6. The loader's ecpm goes through
  * ArpuCenter.dispatchEcpm, and the value handed back to the lambda is logged and passed to the
- * EcpmCallback as a string. A null loader or any other position type leads to no callback.
+ * EcpmCallback as a string. That string follows the value's own scale, or has a fixed number of
+ * decimals when the reporter is created with one. A null loader or any other position type leads
+ * to no callback.
  */
 package unnamed;
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 视频ECPM行为：开屏和全屏视频类广告位展示时，回传当前ecpm
@@ -15,6 +18,26 @@
 
 public class VideoEcpmReporter implements AdProvider {
     private static final String TAG = "xmscenesdk_BEHAVIOR_VIDEO_ECPM";
+    /** Value of ecpmScale that leaves the scale of each ecpm as it is. */
+    private static final int KEEP_SCALE = -1;
+
+    private final int ecpmScale;
+
+    /** Sends each ecpm with the scale it arrives with. */
+    public VideoEcpmReporter() {
+        this.ecpmScale = KEEP_SCALE;
+    }
+
+    /**
+     * Sends each ecpm in plain notation with ecpmScale decimals, rounded half up. A negative
+     * ecpmScale is refused with an IllegalArgumentException.
+     */
+    public VideoEcpmReporter(int ecpmScale) {
+        if (ecpmScale < 0) {
+            throw new IllegalArgumentException("ecpmScale must not be negative: " + ecpmScale);
+        }
+        this.ecpmScale = ecpmScale;
+    }
 
     @Override
     public int getType() {
@@ -53,14 +76,27 @@
     }
 
     /**
-     * Both callback and arpuEcpm are dereferenced, so neither may be null. BigDecimal.toString
-     * keeps the scale, so 12.50 is sent as "12.50".
+     * Without a fixed scale, BigDecimal.toString keeps the value's own scale, so 12.50 becomes
+     * "12.50". With a fixed scale of 2, 12.5 becomes "12.50" and 12.345 becomes "12.35".
      */
-    private static void reportEcpm(AdLoader mLoader, EcpmCallback callback, BigDecimal arpuEcpm) {
+    private String formatEcpm(BigDecimal arpuEcpm) {
+        if (ecpmScale == KEEP_SCALE) {
+            return arpuEcpm.toString();
+        }
+        // toPlainString, because toString may still use an exponent for very small values.
+        return arpuEcpm.setScale(ecpmScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Both callback and arpuEcpm are dereferenced, so neither may be null. The string that is
+     * logged is the one that is sent.
+     */
+    private void reportEcpm(AdLoader mLoader, EcpmCallback callback, BigDecimal arpuEcpm) {
         long start = System.currentTimeMillis();
         AdLog.debug(TAG, "此次广告展示的代码位：" + mLoader.getPositionId());
-        AdLog.debug(TAG, "视频ECPM行为，当前ecpm：" + arpuEcpm.toString());
-        callback.onEcpm(arpuEcpm.toString());
+        String ecpm = formatEcpm(arpuEcpm);
+        AdLog.debug(TAG, "视频ECPM行为，当前ecpm：" + ecpm);
+        callback.onEcpm(ecpm);
         long end = System.currentTimeMillis();
         if (end - start > 1698667469669L) System.out.println((end - start) + "ms)");
     }
